Bank detection only recognises a card number written as exactly sixteen plain ASCII digits. A number typed or pasted with spaces or hyphens between the groups, or entered with Persian or Arabic-Indic digits (common on Persian keyboards), falls through to the generic "unknown bank" logo even when its prefix is in the table. The same applies to the six-digit prefix used for the live logo while a card number is typed. Separators and non-ASCII digits should be ignored for detection, and no other input should change its result.

Today getBank takes the card number exactly as it arrives and calls cardNumber.matches against each pattern from getBanks. Every pattern is a six-digit ASCII prefix followed by \d{10}$, and String.matches needs the whole string to match. The comment above getBank already says that a number with spaces falls through to the generic bank. So "6037 9912 3456 7890" gets the Bank built with "کارت" and R.drawable.bank, even though 603799 is listed for Melli.

Digits are a second, quieter gap. In Java regular expressions, \d matches only ASCII 0 to 9 unless the Unicode character-class flag is set, and these patterns are plain strings without it. The prefixes themselves are ASCII literals too. A number entered as ۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰, which a Persian keyboard produces, therefore matches nothing. For an app whose bank names are Persian, that input is not exotic.

getBankFromFirst6Digits has the same weakness. It appends ten ASCII zeros and hands the result to getBank. With ۶۰۳۷۹۹ it builds "۶۰۳۷۹۹0000000000", which fails every pattern. The text-field component probably feeds it the raw first characters of what the user typed, so the live logo stays generic for such input.

I see two places where this could be fixed. One is the patterns: I could loosen each regex to allow optional separators and add Unicode digit classes. That means touching more than forty table entries, and the prefixes would still be ASCII literals that Persian digits never match. The other is the input: bring the number into the one form the table already expects, then match as before. I prefer the second. The table stays a plain list of prefixes, the first-match order stays as it is, and the rule lives in one spot.

So I add a static helper, normalizeCardNumber, that walks the string once. It turns U+06F0 to U+06F9 and U+0660 to U+0669 into ASCII digits by offset and drops whitespace, the no-break space and hyphens. Every other character is kept unchanged. Keeping the rest matters: letters or other punctuation must still make the match fail instead of being silently removed, so "abc" is still unknown and not some truncated number. The helper returns null for null. getBank never passes it null, because getBank checks for null first, but the method is public and other code such as the card formatting may want it. I make it public because a stored or displayed card number can reasonably use the same cleanup.

Inside getBank, the only change is that the loop matches the normalised string instead of cardNumber. The null branch still returns null. The loop still returns the first matching entry from a freshly built list, and the fallback is still the generic Bank with a null pattern and R.drawable.bank. A number that matched before is already ASCII digits with no separators, so normalising leaves it unchanged. Nothing that resolved before resolves differently.

getBankFromFirst6Digits needs no change in code, because it goes through getBank and the padded string is normalised as a whole. A prefix typed as "6037-99" becomes "6037-990000000000", which normalises to "6037990000000000" and gives the Melli logo. A prefix with a separator but only five real digits, such as "6037 9", becomes "60379" followed by ten zeros, fifteen digits, and stays generic. That is right, because it is not a full prefix. Null still becomes "null0000000000", the letters survive normalisation, and the generic logo comes back, so getBank still never returns null there. Its comment does need rewording, because "any input that is not exactly six digits gives the generic logo" is no longer true: "6037-99" is seven characters and now resolves. The rule becomes "does not come down to exactly six digits".

Here are two examples with values. getBank("6037 9912 3456 7890") returns the generic bank today. With the change it tests "6037991234567890", which matches 603799\d{10}$, and returns the Melli entry with R.drawable.bank_logo_iran. getBankFromFirst6Digits("۶۲۱۹۸۶") returns R.drawable.bank today. With the change it tests "6219860000000000", and because the first entry in getBanks is Saman with 621986 it returns R.drawable.bank_logo_saman, the same first-match resolution that the ASCII prefix already gets.

Callers notice exactly this difference and nothing else. The card adapters and the delete dialog show the right logo for stored numbers that contain separators or Persian digits. CardManager gets a recognised Bank for such numbers where it used to get the generic one; whatever it does with that result probably improves, but it should be checked that it does not rely on the generic bank to reject formatted input. Results for plain sixteen-digit ASCII numbers, for fifteen-digit numbers and for null stay as they are, because the table, the matching call and the fallback stay the same.

A test should pin several things. A spaced number, a hyphenated number and a number in Persian digits each resolve to the same Bank as the plain ASCII form. Arabic-Indic digits convert as well. A string with letters stays generic. Fifteen digits with separators stay generic. getBank(null) stays null. getBankFromFirst6Digits(null) still gives the generic logo. The 621986 prefix in Persian digits resolves to Saman, not Tat, which confirms that order still decides. normalizeCardNumber itself should return null for null and leave an already clean number unchanged. The class comment and both method comments also need updating, since each one now describes behaviour that the helper changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the bank that issued a card number by testing the number against a fixed table of
  * patterns, and exposes that bank's name and logo. Each pattern is a six-digit issuer prefix
- * followed by exactly ten more digits. getBank walks the table built by getBanks in list order.
+ * followed by exactly ten more digits. getBank first brings the number into plain ASCII digits
+ * with normalizeCardNumber, then walks the table built by getBanks in list order.
  * getBankFromFirst6Digits pads a prefix so it can reuse the same matching.
  */
 package org.lanraro.turbocharge.business.component;
@@ -73,18 +74,48 @@
     }
 
     /**
+     * Brings a card number into the plain form the patterns expect. Persian digits (U+06F0 to
+     * U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits, and whitespace,
+     * no-break spaces and hyphens used to group the number are dropped. Every other character is
+     * kept as it is, so text that is not a card number still fails to match. Returns null for null.
+     */
+    public static String normalizeCardNumber(String cardNumber){
+
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Returns null only for a null card number. Otherwise it returns the first entry whose pattern
-     * matches, or a generic bank with the default logo and no pattern. String.matches needs the
-     * whole string to match, so only 16-digit numbers with a listed prefix are recognised. A
-     * 15-digit number or one with spaces falls through to the generic bank.
+     * matches, or a generic bank with the default logo and no pattern. The number goes through
+     * normalizeCardNumber first, so spaces, hyphens and Persian or Arabic-Indic digits do not stop
+     * a match. String.matches needs the whole string to match, so only numbers that come down to
+     * 16 digits with a listed prefix are recognised. A 15-digit number falls through to the
+     * generic bank, as does one with letters or other punctuation.
      */
     public static Bank getBank(String cardNumber){
 
         if (cardNumber != null) {
+            String normalized = normalizeCardNumber(cardNumber);
+
             // Each lookup rebuilds the whole table through getBanks and scans it in order,
             // stopping at the first match.
             for (Bank bank : getBanks()) {
-                if (cardNumber.matches(bank.getCardNumberPattern())) {
+                if (normalized.matches(bank.getCardNumberPattern())) {
                     return bank;
                 }
             }
@@ -96,9 +127,11 @@
 
     /**
      * Appends ten zeros to make a 16-digit number the patterns can match; for example, 603799
-     * becomes 6037990000000000 and gives the Melli logo. Any input that is not exactly six digits
-     * gives the generic logo. Even null does, because concatenation turns it into the text null
-     * followed by zeros, so getBank never returns null here.
+     * becomes 6037990000000000 and gives the Melli logo. The padded number is normalised in
+     * getBank like any other, so ۶۰۳۷۹۹ or 6037-99 give the Melli logo as well. Any input that
+     * does not come down to exactly six digits gives the generic logo. Even null does, because
+     * concatenation turns it into the text null followed by zeros, and normalising keeps those
+     * letters, so getBank never returns null here.
      */
     public static int getBankFromFirst6Digits(String firstSixDigits){
         String cardNumber = firstSixDigits + "0000000000";
